Every screen built on the photo-picking base activity pays for a TakePhoto instance as soon as it opens, even if the user never picks a photo. The same unused instance is then driven again for every activity result and every state save. Opening, leaving and recreating such screens should cost nothing for TakePhoto until a screen actually asks for it. Once it is in use, everything must behave as it does today, including getting a started capture or pick back after the activity is recreated. Activity results that arrive before TakePhoto has been used need not reach it.

The accessor getTakePhoto() looks lazy: it builds the object only when the takePhoto field is null. In practice the laziness is lost, because onCreate calls getTakePhoto().onCreate(savedInstanceState) before anything else. Every activity of this kind therefore constructs a TakePhotoImpl and binds it through TakePhotoInvocationHandler while it is still opening, on the main thread, whether or not a photo is ever wanted.

The cost does not stop there. onActivityResult and onSaveInstanceState also go through getTakePhoto(), so each result and each save is pushed into the wrapped object. Since the wrapper is bound to this activity as a listener, each forwarded call probably also takes a reflective detour and a permission lookup before it reaches the implementation. For a screen that only offers photo picking behind a button, as the cover settings screen probably does, most of that work serves nobody.

The direct cure is to let the accessor be the only thing that creates the instance, and to have the lifecycle methods talk to takePhoto only when it exists. The difficulty is onCreate, which carries two different duties. On a fresh start it passes null, and on a recreation it passes a bundle that may hold the state of a capture in progress. The first can wait; the second must not be lost.

For the fresh start I do not want to assume that the implementation ignores onCreate(null). It probably does, but that code lies elsewhere. So I remember that the call is owed in a createPending flag, and getTakePhoto() makes it right after building the object and before handing it out. A caller that asks for TakePhoto still receives one that has been through onCreate, exactly as now, only later.

For recreation, the simple rule would be to build whenever the bundle is non-null. That is safe for a pick in progress, but it brings the cost back on every rotation of a screen that never used TakePhoto. It would also hand the implementation a bundle into which it had never saved anything, and I would then have to check how it copes with missing entries. Instead I record in the instance state whether TakePhoto existed at the time of saving, under KEY_TAKE_PHOTO_USED, and restore only in that case.

The read of that entry defaults to true. If a bundle lacks it, for instance because a subclass replaced the save method without calling the base one, onCreate forwards the bundle immediately, which is what happens today. The error is then on the side of a little extra work and never on the side of a lost photo. The entry's key is prefixed with the class name, so a clash with a subclass's own entries is unlikely.

Take a first opening with savedInstanceState equal to null. At present getTakePhoto() builds the instance and onCreate(null) runs on it; a later result with request code 7 and a save each reach it too. With the new lines restoreTakePhoto is false and takePhoto is null, so createPending becomes true and nothing is built. The result with code 7 goes only to super, and the save writes false under the key. Recreating from that bundle gives restoreTakePhoto false again, so the screen stays free of the object.

Now take a screen that has called getTakePhoto() and started a capture before being destroyed. The save writes true and forwards outState to the instance. On recreation restoreTakePhoto is true, so the instance is built and given the bundle before super.onCreate, in the same order as today. The activity result that follows finds takePhoto non-null and is delivered. A restored instance also causes true to be written at the next save, so several recreations in a row keep the state alive.

One more case is a subclass that calls getTakePhoto() before super.onCreate, perhaps to configure it. Then takePhoto is already set when onCreate runs, createPending is still false, and the call has to be forwarded at once. That is why the condition tests the field as well as the restore decision. If the bundle says TakePhoto was unused, the early instance gets null, since there is nothing in the bundle that belongs to it.

Skipping activity results while takePhoto is null is sound because a capture or pick through this object can only begin once someone has obtained it. The only difference is for another feature's result whose request code happens to equal one that TakePhoto uses: today it could be misread as a photo result, and afterwards it is not. A subclass that overrides getTakePhoto() to supply its own object would miss the forwarding, as the lifecycle methods look at the field; the cover settings screen only calls the accessor, but other subclasses are worth a check.

Tests should pin down that a fresh start, an unrelated result and a save leave takePhoto null, and that the first getTakePhoto() delivers onCreate(null) exactly once, with a second call returning the same object. They should also cover the three kinds of bundle: entry true restores before super.onCreate, entry false defers, and a missing entry restores. Last comes an instance obtained before super.onCreate, which must receive its onCreate there and not a second time from the accessor.

@@ -5,6 +5,10 @@
  * TakePhotoInvocationHandler with this activity as InvokeListener, so invoke checks permissions
  * and keeps a pending call in invokeParam until onRequestPermissionsResult hands it back to
  * PermissionManager.
+ *
+ * The TakePhoto is only built once a screen asks for it through getTakePhoto, or when the saved
+ * state shows that it was in use before the activity was recreated. Until then the lifecycle
+ * methods skip it, so screens that never take a photo do not pay for it.
  */
 package com.mm.android.common.baseclass;
 
@@ -25,12 +29,26 @@
 
   private TakePhoto takePhoto;
   private InvokeParam invokeParam;
+  // True while onCreate has run without a TakePhoto; getTakePhoto then makes up for the call.
+  private boolean createPending;
   private static final String TAG = TakePhotoFragmentActivity.class.getName();
+  // Saved state entry telling whether a TakePhoto existed, and so saved its state, at that time.
+  private static final String KEY_TAKE_PHOTO_USED = TAG + ".takePhotoUsed";
+
+  /**
+   * Returns the TakePhoto of this activity and builds it on the first call. Forwarding methods
+   * that have nothing to deliver to an unused TakePhoto must check the field instead.
+   */
   public TakePhoto getTakePhoto(){
     if (takePhoto==null){
       // Built on first use and then reused, so every forwarding method shares one instance and its
       // state.
       takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
+      if (createPending){
+        // onCreate had no TakePhoto state to restore, so the late call gets no bundle.
+        createPending = false;
+        takePhoto.onCreate(null);
+      }
     }
     return takePhoto;
   }
@@ -60,15 +78,25 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    getTakePhoto().onActivityResult(requestCode, resultCode, data);
+    // Without a TakePhoto no capture or pick was started, so the result belongs to someone else.
+    if (takePhoto!=null){
+      takePhoto.onActivityResult(requestCode, resultCode, data);
+    }
     super.onActivityResult(requestCode, resultCode, data);
   }
 
   protected void onCreate(Bundle savedInstanceState) {
-
-    // TakePhoto restores its state from the saved bundle before super.onCreate runs the base
-    // setup.
-    getTakePhoto().onCreate(savedInstanceState);
+    // A bundle without the entry is treated as holding TakePhoto state, so nothing gets lost.
+    boolean restoreTakePhoto = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_TAKE_PHOTO_USED, true);
+    if (takePhoto!=null || restoreTakePhoto){
+      // TakePhoto restores its state from the saved bundle before super.onCreate runs the base
+      // setup.
+      getTakePhoto().onCreate(restoreTakePhoto ? savedInstanceState : null);
+    } else {
+      // Nothing to restore: leave the building to the first getTakePhoto call.
+      createPending = true;
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -82,7 +110,11 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    getTakePhoto().onSaveInstanceState(outState);
+    // onCreate reads this entry to decide whether a TakePhoto has to be restored right away.
+    outState.putBoolean(KEY_TAKE_PHOTO_USED, takePhoto!=null);
+    if (takePhoto!=null){
+      takePhoto.onSaveInstanceState(outState);
+    }
     super.onSaveInstanceState(outState);
   }
 
